A withdraw record row can show a coin amount, a yuan note, a status pill, a fee line, a time line and one extra line, but it has no place for the withdrawal's order or reference number. A user who wants to quote a specific withdrawal when asking for help has nothing to copy. The record model should optionally carry that line. Two records that differ only in it must count as different, so the list redraws when it changes. Every existing way of building a record must keep working and produce the same record as today.

The record is a plain immutable value. Each piece of text the withdraw row can display has its own field: `amountCoins`, `yuanNote`, `feeLine`, `timeLine` and `extraLine`. Next to them sit `pill` and the `extraIsOk` flag. Only `amountCoins` is checked for null; the others are stored as given, so null already means "this line is absent". `equals` compares the fields in declaration order, ending with the boolean. `hashCode` folds them with multiplier 31 and finishes by adding `Boolean.hashCode(this.extraIsOk)` with no trailing multiply.

What is missing is a line for the withdrawal's reference. `recordId` is a `long` used for identity, not a display string, and none of the existing lines is meant to hold an order number. The usual way to add a line to this model is to add another nullable `String` field. I'll call it `orderLine`, in the same `...Line` style as its siblings, and treat null as "no line" exactly as `feeLine` and `extraLine` already do.

Compatibility with callers matters most. The growth view model builds records through the eight-argument constructor from Kotlin, and the welfare screen only type-checks with `is WithdrawRecordUi`. Changing the existing constructor's signature would break the first of these. So I keep the eight-argument constructor and make it delegate with `this(..., null)` to a new nine-argument one that does the work. The `checkNotNullParameter` call for `amountCoins` moves into the nine-argument constructor. Java needs `this(...)` to be the first statement, so the check runs there, with the same message, for both entry points. A caller that passes null for `amountCoins` through the old signature still fails the same way.

I considered leaving the reference to be packed into `extraLine`. That line already has its own meaning, signalled by `extraIsOk`, which marks it as a success or failure note. Mixing a reference into it would force the screen to parse text. It would also make it impossible to show a failure note and a reference together. A separate field is cleaner, and it costs only the field, the constructor and the three value methods.

The new field goes after `extraIsOk` in declaration order. The header comment promises that `equals` walks the fields in declaration order and that `hashCode` folds them in the same order, so both methods must place `orderLine` last. In `equals`, the old final `return this.extraIsOk == record.extraIsOk;` becomes an `else if` that returns false on a mismatch. The new last branch returns `Intrinsics.areEqual(this.orderLine, record.orderLine)`, the same null-safe comparison used for the other strings. Two records built through the old constructor both carry null there, so their equality is unchanged.

In `hashCode`, the boolean is no longer the end of the fold. It becomes `result = (Boolean.hashCode(this.extraIsOk) + result) * 31;`, and the method then returns the `orderLine` hash added to that. I write the null check inline, as is already done for `pill` and `extraLine`. I don't route it through `HashUtils.combineStringHash`, because that helper multiplies after adding and the final step must not. The comment saying the flag is added last with no trailing multiply becomes false, so it moves to describe `orderLine`. The comment about `pill` and `extraLine` contributing 0 when null stays true and stays where it is. I'll also note that `orderLine` follows the same rule.

A worked example makes the hash change concrete. Take any record built with the eight-argument form, with `orderLine` null. Suppose the running value just before the boolean is R and the boolean contributes B (1231 for true, 1237 for false). Today the method returns B + R. Afterwards it returns (B + R) * 31 + 0, which is 31 times the old value, in wrapping int arithmetic. With a non-null `orderLine` such as "No. 42", the string's own `hashCode` is added on top. Equal records still get equal hashes, since both sides apply the same fold. The absolute hash values change, but hash codes are not a stored format and are probably only used for diffing in the UI during one run. That change is acceptable.

`toString` gains `, orderLine=...` before the closing parenthesis, so its output text changes for every record, including those with a null `orderLine`. That, along with the hash values, is a difference an old caller could observe. It matters only if something compares that text, which seems unlikely for a debug string. I'll state it in the header comment too. The header's list of contents should mention the optional order line so it stays an accurate summary of the class.

Edge cases are few. An empty string for `orderLine` is stored as given and is distinct from null, which matches how the other lines behave; deciding whether to render it is the screen's job. Nothing else in the file needs to change. The welfare screen will probably need its own follow-up to actually draw the line, but that lies outside this model.

A test should check several things. Records built with the eight-argument constructor have a null `orderLine` and equal a nine-argument record with null passed explicitly. Two records differing only in `orderLine` are not equal. A record with `orderLine` "A" and one with null differ both in equality and, for that input, in hash. The eight-argument hash equals 31 times the value the old formula would have returned, and `toString` ends with `orderLine=null)` when none is set.

@@ -1,8 +1,10 @@
 /*
  * Immutable model of one withdraw record: a long id, a coin amount, optional notes and lines, an
- * optional pill and a flag for the extra line. Only amountCoins is checked for null at
- * construction; the other reference fields are stored as given. equals walks the fields in
- * declaration order, and hashCode folds them in the same order with multiplier 31.
+ * optional pill, a flag for the extra line and an optional order line that carries the
+ * withdrawal's reference. Only amountCoins is checked for null at construction; the other
+ * reference fields are stored as given. equals walks the fields in declaration order, and
+ * hashCode folds them in the same order with multiplier 31. toString lists every field,
+ * orderLine included.
  */
 package app.ui.model;
 
@@ -19,8 +21,15 @@
    public final String timeLine;
    public final String extraLine;
    public final boolean extraIsOk;
+   public final String orderLine;
 
    public WithdrawRecordUi(long recordId, String amountCoins, String yuanNote, PillUi pill, String feeLine, String timeLine, String extraLine, boolean extraIsOk) {
+      this(recordId, amountCoins, yuanNote, pill, feeLine, timeLine, extraLine, extraIsOk, null);
+   }
+
+   // orderLine holds the withdrawal's reference as the row should show it; null leaves the row
+   // without one, exactly like the eight-argument form above.
+   public WithdrawRecordUi(long recordId, String amountCoins, String yuanNote, PillUi pill, String feeLine, String timeLine, String extraLine, boolean extraIsOk, String orderLine) {
       Intrinsics.checkNotNullParameter(amountCoins, "amountCoins");
       this.recordId = recordId;
       this.amountCoins = amountCoins;
@@ -30,6 +39,7 @@
       this.timeLine = timeLine;
       this.extraLine = extraLine;
       this.extraIsOk = extraIsOk;
+      this.orderLine = orderLine;
    }
 
    @Override
@@ -56,8 +66,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.extraLine, record.extraLine)) {
             return false;
+         } else if (this.extraIsOk != record.extraIsOk) {
+            return false;
          } else {
-            return this.extraIsOk == record.extraIsOk;
+            return Intrinsics.areEqual(this.orderLine, record.orderLine);
          }
       }
    }
@@ -82,12 +94,14 @@
       }
 
       result = (result + extraHash) * 31;
-      // The flag is added last with no trailing multiply, which ends the fold.
-      return Boolean.hashCode(this.extraIsOk) + result;
+      result = (Boolean.hashCode(this.extraIsOk) + result) * 31;
+      // orderLine is added last with no trailing multiply, which ends the fold; like pill and
+      // extraLine it contributes 0 when it is null.
+      return (this.orderLine == null ? 0 : this.orderLine.hashCode()) + result;
    }
 
    @Override
    public final String toString() {
-      return "WithdrawRecordUi(id=" + this.recordId + ", amountCoins=" + this.amountCoins + ", yuanNote=" + this.yuanNote + ", pill=" + this.pill + ", feeLine=" + this.feeLine + ", timeLine=" + this.timeLine + ", extraLine=" + this.extraLine + ", extraIsOk=" + this.extraIsOk + ")";
+      return "WithdrawRecordUi(id=" + this.recordId + ", amountCoins=" + this.amountCoins + ", yuanNote=" + this.yuanNote + ", pill=" + this.pill + ", feeLine=" + this.feeLine + ", timeLine=" + this.timeLine + ", extraLine=" + this.extraLine + ", extraIsOk=" + this.extraIsOk + ", orderLine=" + this.orderLine + ")";
    }
 }
